When the reminder is switched on and then off again in quick succession, the goal screen still performs the scroll that belonged to the first switch. The app bar is already expanding, yet the content heads for the bottom before it returns to the top. The same happens in reverse when switching off and then on. Only the latest reminder state should decide where the screen scrolls, and no scroll should still be waiting once the screen has been destroyed. A single switch must keep behaving as it does now, including its 200 ms delay.

The present onRemindChanged does two things per call. It expands or collapses the app bar at once, and it posts a fullScroll on the scroll view to run 200 ms later. The delay is deliberate, as the comment above the method says: the scroll should not share a frame with the app bar change. What the method lacks is any memory of what it posted before. Each call wraps its scroll in a fresh anonymous Runnable and drops the reference, so a later call has no means of withdrawing it.

That matters as soon as two changes fall within one delay. Suppose the reminder goes on at 0 ms and off at 120 ms. Today the app bar collapses at 0 and starts expanding at 120, but at 200 the first Runnable fires and scrolls to the bottom, for a state that ended 80 ms earlier. Only at 320 does the second one scroll to the top. The final position is right, but the content moves the wrong way in between. fullScroll also tries to hand focus to a component at the end it scrolls to, so focus can wander along with it.

With the behaviour I want, the call at 120 ms first removes the waiting scroll to the bottom and then queues the scroll to the top. Nothing happens at 200, and the one scroll runs at 320. For a lone switch at 0 ms, the scroll still runs at 200 exactly as it does now, because there is nothing to withdraw and the delay keeps its value. Three changes at 0, 100 and 150 ms, on, off and on, currently cause scrolls at 200, 300 and 350; afterwards only the one at 350 remains.

To withdraw a callback I need the same Runnable instance that was posted, since removeCallbacks matches on the object. So the two scrolls become properties of the activity, one per direction. Their bodies read binding only when they run, which is long after onCreate has assigned it, so creating them together with the activity is safe even though binding is lateinit. Posting then goes through one small helper that clears both directions before queueing the requested one. Both have to be cleared: removing only the opposite one would let two identical scrolls pile up if the same state were ever reported twice in a row.

I considered leaving the anonymous Runnables and having each compare the reminder state when it fires. That would need the current state from the ViewModel, or a second copy of it in the activity, and an on, off, on sequence would still let the first scroll through because the state matches again by then. Dropping the delay would also remove the overlap, but it would undo the separation from the app bar change that the existing comment asks for. Cancelling fixes the actual cause and leaves the timing alone.

The same waiting scroll can also outlive the screen. onSaved calls finish straight away, so someone who flips the reminder and saves at once may leave a Runnable queued that holds the activity and scrolls a view nobody sees. It is short and probably harmless, but it is the same outdated scroll, and with the cancel step available it costs one call in onDestroy. I choose onDestroy over onStop because a screen that is merely covered for a moment should still end up at the right position when it comes back.

Nothing changes for callers. HomeFragment starts this activity for a result, and the result code set in onSaved stays as it is. The signature of onRemindChanged is untouched as well, so the ViewModel's callback contract holds. The comment on the method needs one more sentence, because it currently describes every scroll as simply posted later.

A test should drive onRemindChanged with a controlled main looper. It should pin that on followed by off within the delay yields a single scroll to the top, that the reverse order yields a single scroll to the bottom, and that one change alone still scrolls only after 200 ms. A last case should destroy the activity with a scroll waiting and check that it never runs.

@@ -45,6 +45,16 @@
     private lateinit var binding: TaskEditBaseBinding
     private lateinit var viewModel: TaskEditViewModel
 
+    // The delayed scrolls of onRemindChanged. They are kept as properties because a waiting
+    // callback can only be removed through the same instance that was posted.
+    private val scrollToBottom = Runnable {
+        binding.contentTaskEdit.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private val scrollToTop = Runnable {
+        binding.contentTaskEdit.scrollView.fullScroll(View.FOCUS_UP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,24 +140,34 @@
     /**
      * Enabling collapses the app bar and scrolls to the bottom, while disabling expands it and
      * scrolls to the top. Each scroll is posted 200 ms later instead of running in the same frame
-     * as the app bar change.
+     * as the app bar change. A newer change withdraws a scroll that is still waiting, so only the
+     * latest state decides where the screen scrolls.
      */
     override fun onRemindChanged(isEnable: Boolean) {
         if (isEnable) {
 
             binding.appBarLayout.setExpanded(false, true)
-            binding.contentTaskEdit.scrollView.postDelayed(Runnable {
-                binding.contentTaskEdit.scrollView.fullScroll(View.FOCUS_DOWN)
-            }, 200)
+            scheduleScroll(scrollToBottom)
 
         } else {
 
             binding.appBarLayout.setExpanded(true, true)
-            binding.contentTaskEdit.scrollView.postDelayed(Runnable {
-                binding.contentTaskEdit.scrollView.fullScroll(View.FOCUS_UP)
-            }, 200)
-
-        }
+            scheduleScroll(scrollToTop)
+
+        }
+    }
+
+    /**
+     * Queues the given scroll to run in 200 ms, in place of any scroll that has not run yet.
+     */
+    private fun scheduleScroll(scroll: Runnable) {
+        cancelPendingScroll()
+        binding.contentTaskEdit.scrollView.postDelayed(scroll, 200)
+    }
+
+    private fun cancelPendingScroll() {
+        binding.contentTaskEdit.scrollView.removeCallbacks(scrollToBottom)
+        binding.contentTaskEdit.scrollView.removeCallbacks(scrollToTop)
     }
 
     /**
@@ -237,4 +257,12 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * A scroll queued just before the screen closes must not run on the destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelPendingScroll()
+        super.onDestroy()
+    }
 }
